The launch counter records how many times the app starts per version and per launch day, but it cannot answer the questions we usually ask next. On how many different days has the user opened the app? How long is their current run of daily use? How many days passed since they last used it? The per-day counters are keyed by day number, so none of this can be read back cheaply, and today's own launch count is never exposed. We want these engagement figures kept up to date on every launch, so features like streak rewards or "welcome back" prompts can rely on them.

Today `recordLaunch` bumps a per-version counter and then calls `recordDailyLaunch`. That method builds a key from the "DBT-UpdateUserLauncherCount_" prefix plus the launcher day number from `BaseActivityHelper.getLauncherDays`, reads the stored count, and sets `firstLaunchOfDay` when the stored value is 0. It then increments and writes the count back. The only result kept in memory besides the flag is `launchCountToday`, and there is no getter for it. The instance keeps nothing about earlier days. Answering "how many distinct days" or "is this a streak" would mean walking keys for every day number from 1 up to the current day. That is clumsy and scales with the app's age.

The natural place to track these figures is the branch that already knows a new day has begun: the `launchCountToday == 0` case in `recordDailyLaunch`. It runs exactly once per launch day, because the day's counter is non-zero on every later launch that day. So I hook a small private step there that updates three stored values: the number of distinct active days, the length of the current back-to-back run, and the last launch day counted. The gap between the previous active day and today is kept in an instance field only, since it only has meaning for the current run.

I considered working the figures out lazily in the getters by scanning the per-day keys. That would repeat the scan on every call and still could not tell when a run was broken without reading every day in between. Keeping running totals costs three extra preference reads and writes once per day. That is cheap and mirrors how the version counter already works.

One detail in `recordDailyLaunch` needs care. The day number is used both for the counter key and for the new tracking, and the two must agree. So I read `BaseActivityHelper.getLauncherDays(context)` once into a local `launchDay` and use it for both. It probably returns the int that `getLaunchDay` computes, since that helper delegates to this class's `getLaunchDay`. The number of calls stays at one per launch, so the logging inside `getLaunchDay` does not double. Concatenating an int into the key gives the same key string as before, so existing per-day counters keep working.

The new values go under their own keys: "DBT-UserActiveDayCount", "DBT-UserConsecutiveLaunchDays" and "DBT-UserLastActiveDay". The existing keys are the prefix followed by a version name or a day number, so the new names cannot collide with any of them. No existing stored value changes meaning or format.

The update rule works like this. A `launchDay` of 0 or less means `getLaunchDay` had no context to work with, so nothing is recorded. If the stored last active day already equals `launchDay`, the day was counted before, for instance when a daily counter was cleared on its own, so I leave everything alone to avoid counting it twice. Otherwise the active-day count goes up by one. The run grows by one when the previous day is exactly `launchDay - 1` and restarts at 1 in every other case, including a first day with no previous one and a day number lower than before (the clock moved back). The gap is `launchDay - previousDay` when there is a previous active day and that difference is positive, and 0 otherwise.

Here is an example. Suppose the stored last active day is 4, the run is 3 and the active count is 6, and the first launch of day 5 happens. Under the present lines only "DBT-UpdateUserLauncherCount_5" changes, from 0 to 1. Under the new lines that still happens, and in addition the active count becomes 7, the run becomes 4, the last active day becomes 5 and the gap is 1. If instead the next launch falls on day 9, the active count becomes 7, the run restarts at 1, and the gap is 5. Days 5 to 8 had no launch, so the user was away for 4 days.

For that second case I add `isReturningAfterAbsence(int minDaysAway)`. It treats the days away as the gap minus one and returns true when that is at least `minDaysAway`. With a gap of 5, a call with 3 returns true and a call with 5 returns false. A non-positive argument returns false so the question stays meaningful. When the gap is 0 (no new day this run, or no earlier day), the subtraction gives -1, which never reaches a positive threshold.

The constructor already preloads the version count so its getter has a value before `recordLaunch`. I do the same for the active-day count and the run length, so `getActiveDayCount` and `getConsecutiveLaunchDays` report the last recorded state even before the current launch is recorded. The gap starts at 0 and is only set on a new day. I also add `getLaunchCountToday`, which simply exposes the field that already exists; it stays 0 until `recordLaunch` runs. I document that the run length is "as of the last day recorded". A preloaded run from long ago is stale until the next new day resets it, and spelling that out is simpler than recomputing it from the clock in the getter.

There are two edge cases worth writing down. On an existing install, today's daily counter may already be non-zero when this tracking first ships, so counting starts on the next launch day; the javadoc says days before tracking are not counted. For Cocos2d-x apps whose preferences file lacks a first-play time, `getLaunchDay` gives day 1 every time. The day 1 counter then stays non-zero after the first launch, and the active count simply stays at 1. That matches how the existing per-day counter already behaves for such apps, so I do not try to paper over it here.

Nothing that callers use today changes. `isFirstLaunchOfDay`, `isFirstLaunchInLife`, the version counts, `getLaunchDay` and both static helpers keep their results. The log line in `recordLaunch` keeps its text. The new step logs its own line through `UserAppHelper.LogD` with the existing `TAG`, formatted with `Locale.ENGLISH` as elsewhere in the class. The comment on `firstLaunchOfDay` stays true, because that flag is still set only in `recordDailyLaunch`. I extend the class header comment to mention the new tracking and that it happens on the day's first launch.

A test should pin down several cases. The first recorded day gives an active count of 1, a run of 1 and a gap of 0. Consecutive days grow the run while the count rises with it. A skipped day resets the run to 1 and sets the gap to the distance between days. A second launch on the same day changes none of the three values. A day number lower than the stored one resets the run and leaves the gap at 0. `isReturningAfterAbsence` gives true and false exactly at the boundary described above, and false for zero or negative arguments.

@@ -5,7 +5,10 @@
  * first-launch-of-day flag that isFirstLaunchOfDay and isFirstLaunchInLife read. For Cocos2d-x
  * apps, the first-play time and play count come from the Cocos2dx preferences file instead of the
  * app's shared preferences. The static helpers share the user_firstPlayTime key with getLaunchDay,
- * so whichever writes it first fixes the value.
+ * so whichever writes it first fixes the value. On the first launch of each launch day,
+ * recordLaunch also keeps engagement figures under their own keys: the number of distinct days the
+ * app was launched on, the current run of back-to-back launch days, and the gap since the previous
+ * active day.
  */
 package com.weltaria.common.utils;
 
@@ -21,6 +24,14 @@
 
 public class AppLaunchCounter {
     private static final String TAG = "DBT-AppLuncherDay";
+    /**
+     * Keys for the number of distinct launch days, the current run of back-to-back launch days and
+     * the last launch day counted. They are separate from the per-version and per-day launch
+     * counters so they never clash with them.
+     */
+    private static final String ACTIVE_DAY_COUNT_KEY = "DBT-UserActiveDayCount";
+    private static final String CONSECUTIVE_DAYS_KEY = "DBT-UserConsecutiveLaunchDays";
+    private static final String LAST_ACTIVE_DAY_KEY = "DBT-UserLastActiveDay";
     private int versionLaunchCount = 0;
     private int launchCountToday = 0;
     /**
@@ -28,6 +39,13 @@
      * this instance.
      */
     private boolean firstLaunchOfDay = false;
+    private int activeDayCount = 0;
+    private int consecutiveLaunchDays = 0;
+    /**
+     * Launch days between the previous active day and the current one, set on the first launch of
+     * a day; 0 when there is no earlier active day or no new day has been recorded in this run.
+     */
+    private int daysSincePreviousActiveDay = 0;
 
     private static AppLaunchCounter instance;
     private static Object lock = new Object();
@@ -36,6 +54,10 @@
         // Preloads the current version's count so getVersionLaunchCount has a value before
         // recordLaunch runs.
         versionLaunchCount = UserAppHelper.getSharePrefParamIntValue("DBT-UpdateUserLauncherCount_" + UserAppHelper.getVersionName(UserAppHelper.curApp()), 0);
+        // The engagement figures are preloaded the same way, so their getters report the last
+        // recorded state before recordLaunch runs.
+        activeDayCount = UserAppHelper.getSharePrefParamIntValue(ACTIVE_DAY_COUNT_KEY, 0);
+        consecutiveLaunchDays = UserAppHelper.getSharePrefParamIntValue(CONSECUTIVE_DAYS_KEY, 0);
     }
     
     public static AppLaunchCounter getInstance() {
@@ -117,19 +139,61 @@
 
     private void recordDailyLaunch(Context context) {
         // The daily key is the same prefix plus the launcher day number from BaseActivityHelper,
-        // so each launch day gets its own counter.
-        String dailyCountKey = "DBT-UpdateUserLauncherCount_" + BaseActivityHelper.getLauncherDays(context);
+        // so each launch day gets its own counter. The day is read once so the counter and the
+        // active-day tracking agree on it.
+        int launchDay = BaseActivityHelper.getLauncherDays(context);
+        String dailyCountKey = "DBT-UpdateUserLauncherCount_" + launchDay;
         launchCountToday = UserAppHelper.getSharePrefParamIntValue(dailyCountKey,0);
         // A stored 0 means no launch has been recorded yet for this day, so this launch is the
         // day's first.
         if (launchCountToday == 0) {
             firstLaunchOfDay = true;
+            recordActiveDay(launchDay);
         }
         launchCountToday++;
         UserAppHelper.setSharePrefParamIntValue(dailyCountKey,launchCountToday);
     }
+
+    /**
+     * Updates the active-day count, the run of back-to-back launch days and the gap since the
+     * previous active day. Runs once per launch day, on that day's first launch.
+     */
+    private void recordActiveDay(int launchDay) {
+        // Day 0 means no context was available to work out the day, so nothing is recorded.
+        if (launchDay <= 0) {
+            return;
+        }
+        int previousDay = UserAppHelper.getSharePrefParamIntValue(LAST_ACTIVE_DAY_KEY, 0);
+        if (previousDay == launchDay) {
+            // Already counted, e.g. the day's counter was cleared while this entry was kept.
+            return;
+        }
+        activeDayCount = UserAppHelper.getSharePrefParamIntValue(ACTIVE_DAY_COUNT_KEY, 0) + 1;
+        // The run grows only when the previous active day is exactly yesterday; a skipped day, a
+        // first day or a day number lower than before starts it again at 1.
+        if (previousDay > 0 && launchDay == previousDay + 1) {
+            consecutiveLaunchDays = UserAppHelper.getSharePrefParamIntValue(CONSECUTIVE_DAYS_KEY, 0) + 1;
+        } else {
+            consecutiveLaunchDays = 1;
+        }
+        daysSincePreviousActiveDay = (previousDay > 0 && launchDay > previousDay) ? launchDay - previousDay : 0;
+        UserAppHelper.setSharePrefParamIntValue(ACTIVE_DAY_COUNT_KEY, activeDayCount);
+        UserAppHelper.setSharePrefParamIntValue(CONSECUTIVE_DAYS_KEY, consecutiveLaunchDays);
+        UserAppHelper.setSharePrefParamIntValue(LAST_ACTIVE_DAY_KEY, launchDay);
+        UserAppHelper.LogD(TAG, String.format(Locale.ENGLISH, "Active day %d recorded, active days:%d, consecutive days:%d, days since previous:%d",
+                launchDay, activeDayCount, consecutiveLaunchDays, daysSincePreviousActiveDay));
+    }
+
     public boolean isFirstLaunchOfDay() {
         return firstLaunchOfDay;
+    }
+
+    /**
+     * Launches recorded on the current launch day, this one included. Stays 0 until recordLaunch
+     * has run.
+     */
+    public int getLaunchCountToday() {
+        return launchCountToday;
     }
 
     public boolean isFirstLaunchInLife() {
@@ -149,6 +213,43 @@
     		return versionLaunchCount;
     	}
     	return 0;
+    }
+
+    /**
+     * Number of distinct launch days recorded so far. Days before this tracking existed are not
+     * counted.
+     */
+    public int getActiveDayCount() {
+        return activeDayCount;
+    }
+
+    /**
+     * Length of the current run of back-to-back launch days, as of the last day recorded. A day
+     * without a launch breaks the run, and the next active day starts it again at 1.
+     */
+    public int getConsecutiveLaunchDays() {
+        return consecutiveLaunchDays;
+    }
+
+    /**
+     * Launch days between the previous active day and today, set on the first launch of a day;
+     * for example 1 when the app was also launched yesterday. 0 when there is no earlier active
+     * day or recordLaunch has not started a new day in this run.
+     */
+    public int getDaysSincePreviousActiveDay() {
+        return daysSincePreviousActiveDay;
+    }
+
+    /**
+     * True when this run started a new active day after at least minDaysAway launch days without
+     * any launch in between. For example, a previous active day 4 and today day 9 means 4 days
+     * away. Returns false for a minDaysAway of 0 or less.
+     */
+    public boolean isReturningAfterAbsence(int minDaysAway) {
+        if (minDaysAway <= 0) {
+            return false;
+        }
+        return daysSincePreviousActiveDay - 1 >= minDaysAway;
     }
 
     public boolean canShowAds() {
